A profile refresh that finishes after the user signs out still writes its user fields to storage. The cleared account comes back as an id, nickname and avatar with no token beside them. If another account has signed in by then, the late response overwrites that account's id and profile while the new token stays. Stored user data should always belong to the current session. After sign-out, `saveUserInfo` should save nothing until the next login, and after a login it should ignore a profile of a different user. Refreshes for the signed-in user, including after an app restart, must keep working.

`saveUserInfo` writes eight user fields as soon as it is called and never asks whether the session they belong to still exists. `signOut` calls `SpUtils.removeAllSp()`, opens `LoginActivity` and finishes the other screens, but it leaves no trace that a later save could check. The result therefore depends on which of the two happens to run last.

The order can go wrong in ordinary use. `PersonalRepository` calls `saveUserInfo` with a user, which is probably the answer to a network request. `signOut` is called from several screens, and nothing in it waits for such a request or cancels it. A slow answer can then arrive when the storage is already empty, or when a second account has already signed in.

Take a user whose id prints as 42 and whose nickname is "blue". The user signs out while a refresh is running, and the answer arrives afterwards. Under the present lines `saveUserInfo` stores 42 under `sp_uid` and "blue" under `sp_nickname`, although `sp_token` has just been removed. Storage then describes an account that is not signed in.

The second case is worse. User 42 signs out, user 57 signs in, and then the answer for 42 arrives. `saveLoginInfo` has stored 57 and the token of 57, and the late call replaces `sp_uid` with 42 and every other user field with the values of 42. The token still belongs to 57, so any code that reads the id and the token together gets a mixed pair, and it stays mixed until the next correct refresh.

The missing piece is a notion of the current session that both save methods and `signOut` share. I keep it as two private fields in the object. `signedOut` becomes true in `signOut` and false in `saveLoginInfo`. `loginUid` holds the id of the last login as text. `belongsToSession` decides from these two whether a profile may be saved.

With that in place, the first example ends differently. `signOut` has set `signedOut` to true, so `belongsToSession` returns false and `saveUserInfo` returns before its first write. In the second example `signedOut` is false again, but `loginUid` is "57" and the profile's id gives "42", so the comparison fails and the fields of 57 stay as the login wrote them. A refresh for 57 itself compares equal and writes the same eight keys as today.

I considered looking for a stored token instead of keeping a flag. That would cover the first case, but not the second, because a token does exist once 57 has signed in. Comparing with the stored `sp_uid` would not settle the first case either, since that key is gone after sign-out just as it is when no id was ever known. Cancelling requests in the repositories would spread the rule over every place that loads a profile, whereas the writes all pass through this one method.

A plain check before the writes would not be enough if the save runs on a background thread, which is likely for a repository. The check could pass, `signOut` could then clear the storage, and the writes would follow. For that reason the check and the writes share `sessionLock`, and `signOut` sets its state and calls `removeAllSp` under the same lock. Either the save finishes first and its fields go through the usual clearing, or the sign-out finishes first and the save is refused.

`saveLoginInfo` takes the lock as well. Otherwise a late profile could slip in between the fields of the new login and the update of `loginUid`. The lock covers only preference writes and a few assignments. Starting `LoginActivity` and finishing the other screens stay outside it, so the main thread waits at most for one short group of writes.

The starting values matter for an app restart. A process that begins with an account already in storage has not called `saveLoginInfo`, so `signedOut` has to be false and `loginUid` has to be null at first. `belongsToSession` then accepts the profile, exactly as the present code does. If the flag started as true, every refresh after a restart would be dropped, and the stored profile would go stale until the user logged in again.

An unknown id also needs a clear rule. `saveLoginInfo` accepts a `LoginBean` with a null user, and it still saves the token and writes null for the user keys. `loginUid` is then null and the next profile is accepted, which is useful because that refresh is what fills the missing fields. A profile with a null id is accepted too while the session is open, since there is nothing to compare it with. The remaining gap is a late profile of an earlier account after a login without a user, and with no id at hand I see no safe way to recognise it.

I compare the ids as text because the login's user and the `User` passed to `saveUserInfo` need not declare `id` with the same type, and a number and its string form should match. Both values already go to the same `sp_uid` key, so they should mean the same thing. It still has to be checked that the profile response always carries the real id. If it could carry a default such as 0, that refresh would now be ignored, whereas today it would replace the correct `sp_uid` with 0.

`switchLanguage` needs no new logic. It does not clear the saved account, so the session goes on and a refresh that is still running should be stored as before. I say so in its comment, because the difference from `signOut` now also affects what happens to late profiles. The file header and the comments on both save methods need the new rule as well, since a caller of `saveUserInfo` can no longer assume that every call writes. The signatures stay the same, so the existing calls compile unchanged.

Tests should fix the order of calls rather than the timing. After a login as 42 and a sign-out, saving 42 must leave `sp_uid` and `sp_nickname` unset. After a further login as 57, saving 42 must change nothing, while saving 57 with a new nickname must store it. A save in a fresh process without any login must write its fields, and so must a save after a login with a null user. One more case should sign out, log in as 42 again and save 42, to show that the refusal ends with the next login.

@@ -3,7 +3,8 @@
  * methods write the user fields, with phone, phone code and email going through putNotSp and the
  * rest through putSp. Only saveLoginInfo saves the token and sets HttpBean.token. signOut and
  * switchLanguage disconnect the device stored under current_device, start a screen and then call
- * ActivityCollector.finishAll; only signOut calls removeAllSp.
+ * ActivityCollector.finishAll; only signOut calls removeAllSp. After signOut, or once another
+ * account has signed in, saveUserInfo drops a late profile of the earlier session.
  */
 package com.calvadex.commonui.network
 
@@ -30,36 +31,58 @@
 
 object AccountManagement {
 
+    // Guards the two fields below together with the storage writes that depend on them, because a
+    // profile may be saved on another thread than the one that signs out.
+    private val sessionLock = Any()
+
+    // True from signOut until the next saveLoginInfo. It starts as false, so a process that starts
+    // with a saved account accepts profile refreshes without a new login.
+    private var signedOut = false
+
+    // User id of the last saveLoginInfo in this process as text, or null while it is unknown.
+    private var loginUid: String? = null
+
     /**
      * Fields are read with user?., so a LoginBean with a null user still saves the token and
      * writes null for each user key. HttpBean.token is set to the same value as sp_token.
+     * This also opens a new session: from here on saveUserInfo accepts profiles of this user.
      */
     fun saveLoginInfo(loginBean: LoginBean) {
-        SpUtils.putSp("sp_uid", loginBean.user?.id)
-        SpUtils.putNotSp("sp_phone", loginBean.user?.phone)
-        SpUtils.putNotSp("phone_code", loginBean.user?.phoneCode)
-        SpUtils.putSp("sp_nickname", loginBean.user?.nickname)
-        SpUtils.putSp("sp_note", loginBean.user?.note)
-        SpUtils.putSp("sp_token", loginBean.token)
-        SpUtils.putSp("sp_avatar", loginBean.user?.avatar)
-        SpUtils.putSp("sp_gender", loginBean.user?.sex)
-        SpUtils.putNotSp("sp_email", loginBean.user?.email)
-        HttpBean.token = loginBean.token
+        synchronized(sessionLock) {
+            SpUtils.putSp("sp_uid", loginBean.user?.id)
+            SpUtils.putNotSp("sp_phone", loginBean.user?.phone)
+            SpUtils.putNotSp("phone_code", loginBean.user?.phoneCode)
+            SpUtils.putSp("sp_nickname", loginBean.user?.nickname)
+            SpUtils.putSp("sp_note", loginBean.user?.note)
+            SpUtils.putSp("sp_token", loginBean.token)
+            SpUtils.putSp("sp_avatar", loginBean.user?.avatar)
+            SpUtils.putSp("sp_gender", loginBean.user?.sex)
+            SpUtils.putNotSp("sp_email", loginBean.user?.email)
+            HttpBean.token = loginBean.token
+            loginUid = loginBean.user?.id?.toString()
+            signedOut = false
+        }
     }
 
     /**
      * Uses the same keys as saveLoginInfo minus sp_token, so a profile refresh leaves the stored
-     * token and HttpBean.token as they were.
+     * token and HttpBean.token as they were. A profile that arrives after signOut, or that has
+     * another user id than the last login, is dropped as a whole.
      */
     fun saveUserInfo(user: User) {
-        SpUtils.putSp("sp_uid", user.id)
-        SpUtils.putNotSp("sp_phone", user.phone)
-        SpUtils.putNotSp("sp_email", user.email)
-        SpUtils.putNotSp("phone_code", user.phoneCode)
-        SpUtils.putSp("sp_nickname", user.nickname)
-        SpUtils.putSp("sp_note", user.note)
-        SpUtils.putSp("sp_avatar", user.avatar)
-        SpUtils.putSp("sp_gender", user.sex)
+        synchronized(sessionLock) {
+            if (!belongsToSession(user.id)) {
+                return
+            }
+            SpUtils.putSp("sp_uid", user.id)
+            SpUtils.putNotSp("sp_phone", user.phone)
+            SpUtils.putNotSp("sp_email", user.email)
+            SpUtils.putNotSp("phone_code", user.phoneCode)
+            SpUtils.putSp("sp_nickname", user.nickname)
+            SpUtils.putSp("sp_note", user.note)
+            SpUtils.putSp("sp_avatar", user.avatar)
+            SpUtils.putSp("sp_gender", user.sex)
+        }
     }
 
     fun signOut(mContext: Context) {
@@ -74,7 +97,13 @@
             CalvadexBLEProxy.disconnect(deviceMac)
         }
 
-        SpUtils.removeAllSp()
+        // Both steps share the lock, so a profile save either finishes before the storage is
+        // cleared or is refused afterwards.
+        synchronized(sessionLock) {
+            signedOut = true
+            loginUid = null
+            SpUtils.removeAllSp()
+        }
         LoginActivity.start(mContext)
 
         ActivityCollector.finishAll()
@@ -82,6 +111,7 @@
 
     /**
      * Unlike signOut, this never calls removeAllSp, so the saved account and token stay in place.
+     * The session goes on as well, so a profile refresh that is still running can be saved.
      */
     fun switchLanguage(mContext: Context, skipType: Int) {
         //退出当前连接的设备
@@ -134,4 +164,18 @@
         }
         dialog.show()
     }
+
+    /**
+     * Tells whether a profile with this user id may be written to storage. Call it only while
+     * holding sessionLock.
+     */
+    private fun belongsToSession(uid: Any?): Boolean {
+        if (signedOut) {
+            return false
+        }
+        // Without both ids there is nothing to compare, for example after a restart of the app or
+        // a login without a user, so the profile is accepted.
+        val expectedUid = loginUid
+        return expectedUid == null || uid == null || uid.toString() == expectedUid
+    }
 }
